The voice note list always shows a delete button on every row. Screens that only need to replay notes, such as a submitted feedback entry or a cooperation request that can no longer be changed, cannot offer playback without also offering deletion. Callers would have to hide the button themselves or ignore the delete callback. The adapter should support a read-only mode: rows still show their length and still play when tapped, but have no delete button and never report a delete. By default it should stay editable, so existing screens behave exactly as they do today.

Today the adapter binds every row the same way. It sets the length text as the value followed by two single quotes. It attaches a click listener to the whole row that calls `onAudioPlay`, and one to `holder.delete` that calls `onAudioDelete` with the adapter position, the speaker image and the length text. The only thing that turns either tap off is the listener being null. That is all or nothing: there is no way to keep playback and turn off deletion.

Both screens I know of create the adapter over their own `audioModels` list and then set a listener. The delete handler on each screen probably removes the entry and notifies the adapter. If a screen wants to show notes after they can no longer be edited, its only options today are to hide the button from outside or to make `onAudioDelete` do nothing. The adapter owns the row layout and `Holder.delete` is package-private, so hiding it from outside is impractical. A handler that does nothing leaves a button on screen that does nothing, which is worse than no button at all.

I want a deletable flag on the adapter. It defaults to true so that nothing changes for the current callers. A public `setDeletable(boolean)` switches it. When the flag is false, `onBindViewHolder` hides `holder.delete`, and its click lambda checks the flag before calling the listener. A matching `isDeletable()` lets a screen read the state back. For example, a screen can decide whether its own "add recording" control should appear alongside the list.

I considered adding the flag as a constructor argument instead. A screen often learns that it is read-only only after the list is already showing, for example once a submission succeeds. A constructor argument would force it to build a new adapter and reattach it. A setter also keeps both existing `new AudioAdapter(this, audioModels)` calls compiling unchanged. I also considered making the listener interface carry a "can delete" query. That would break both anonymous implementations, because they would have to add a method, so it is off the table.

For hiding, I choose `View.GONE` over `INVISIBLE`. A read-only row should not reserve empty space at its end as if a button were still expected there. The play tap on `itemView` is untouched, so the speaker animation still works the same way in both modes.

The setter has to refresh rows that are already bound, otherwise the visible rows keep their old button state until they are recycled. I call `notifyItemRangeChanged(0, audios.size())`. It rebinds every current row without treating the data as replaced. Because the adapter keeps the caller's list by reference, `audios.size()` is the live count. With an empty list the range is empty, which is harmless. If the value does not change, the setter returns early so that repeated calls do not trigger pointless rebinds.

The extra flag check inside the delete click lambda is not redundant with hiding the view. The rebind caused by the notify happens on the next layout pass, so for a moment after `setDeletable(false)` the old button is still on screen and can be tapped. The check means no `onAudioDelete` call can slip through in that window. It reads the field at tap time, just as the existing code reads `getAdapterPosition()` at tap time rather than capturing it at bind.

Two examples. Take a list of two notes with lengths 12 and 5. Under the current lines, each row shows "12''" and "5''" with a delete button. Tapping the button on the second row calls `onAudioDelete(1, voice, duration)`. Under the new lines with the default flag, the same happens. After `setDeletable(false)`, both rows are rebound. They still show "12''" and "5''", but the delete button is gone. Tapping the first row still calls `onAudioPlay(0, voice)`. Calling `setDeletable(true)` again brings the buttons back, and deletes work as before.

Beyond the code, two comments need to change. The header says each row has a delete button, and the class comment lists deletion as an always-available action. Both become false in read-only mode, so they should mention it. The comment on the new field explains the default and why it is true.

A test should pin down several things. A freshly constructed adapter reports `isDeletable()` as true, and bound rows have the delete view visible. After `setDeletable(false)`, bound rows have the delete view `GONE`. A click on the delete view then does not reach a recording listener, while a click on the row still reaches `onAudioPlay` with the right position. Setting the same value twice should not issue a change notification, which an adapter data observer can verify.

@@ -1,6 +1,7 @@
 /*
  * Shows each voice note as a row with its length and a delete button, and forwards taps to one
- * listener that does the playing and deleting. The adapter holds the caller's list itself, so the
+ * listener that does the playing and deleting. In read-only mode the delete button is hidden and
+ * only playing is offered. The adapter holds the caller's list itself, so the
  * caller changes that list and then notifies the adapter.
  */
 package com.brideza.mydagong.mywork.main.feed;
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** The voice notes recorded on a page: tap to play (the speaker animates), delete. */
+/**
+ * The voice notes recorded on a page: tap to play (the speaker animates), delete unless the list
+ * has been made read-only.
+ */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.Holder> {
     private final Context context;
     private final List<AudioModel> audios;
@@ -27,6 +31,11 @@
      * Optional; while it is null, taps on rows and delete buttons do nothing.
      */
     private AudioItemListener listener;
+    /**
+     * Whether rows offer the delete button. True by default so the list behaves as it always has;
+     * when false the button is hidden and a tap on it is ignored, for pages that only replay notes.
+     */
+    private boolean deletable = true;
 
     public interface AudioItemListener {
         void onAudioDelete(int position, ImageView imageView, TextView duration);
@@ -43,6 +52,22 @@
 
     public void setAudioItemListener(AudioItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound, so this
+     * can be switched while the list is showing, for example once the page can no longer be edited.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, audios.size());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -62,8 +87,12 @@
                 listener.onAudioPlay(holder.getAdapterPosition(), holder.voice);
             }
         });
+        // Read-only rows drop the button entirely rather than leaving an empty gap at the end.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
+            // The flag is read at tap time as well, because the rebind after setDeletable(false)
+            // only happens on the next layout pass and the old button can be tapped until then.
+            if (listener != null && deletable) {
                 // Hands over the row's speaker image and length text with the position, so the
                 // listener can reset them when deleting.
                 listener.onAudioDelete(holder.getAdapterPosition(), holder.voice, holder.duration);
